A container is meant to hold exactly one RxBleClient, but that only holds when BleClient is built successfully at the first attempt. If its construction fails after the Bluetooth client has been created, the next request for BleClient creates another one. Make sure that a container never successfully creates more than one RxBleClient, however often building BleClient is retried, because separate clients do not coordinate their Bluetooth work. Creation must stay lazy, on the application context, and an unqualified lookup must not start returning the raw client.

The `BleClient` definition calls `RxBleClient.create(androidContext())` as the first argument of `BleClientImpl`, followed by two `get()` calls. Kotlin evaluates arguments from left to right, so the Bluetooth client already exists when the two dependencies are resolved. Koin stores a single only when its block returns normally. If either `get()` throws, or the `BleClientImpl` constructor does, nothing is stored and the client just created is dropped. The next request runs the whole block again, including `RxBleClient.create`. The comment in that block promises one client per container, and this path breaks the promise.

This matters because RxAndroidBle expects the application to keep one client. Each client has its own queue of Bluetooth operations, so two clients do not serialise their work against each other. An abandoned client also probably keeps its worker threads until it is garbage collected. Take a first request in which the second argument throws, followed by a request in which everything resolves. Under the present lines `RxBleClient.create` runs twice, and `BleClientImpl` receives the second client. With a separate definition it runs once, and the second request receives the client that the first one stored. When the first request succeeds, `create` runs once both before and after the change.

The cause is that the lifetime of the `RxBleClient` is tied to the success of a larger block. I give it its own `single`, so Koin stores it as soon as `create` returns, whatever happens to the objects built on top of it. Resolving the other two dependencies before calling `create` would be a smaller change, but it would not cover a failing `BleClientImpl` constructor. A process-wide holder object would cover both cases, but it would also carry a client from one container into the next, whereas the existing comment ties the client to one container. A `single` keeps exactly that scope.

The new definition gets a qualifier. Without one, any class could obtain the raw client through a plain `get()` and bypass `BleClient`, and the definition could clash with an unqualified `RxBleClient` binding in another module, if there is one. The lookup inside the `BleClient` block names its type explicitly, so it does not depend on how `BleClientImpl` declares its first parameter. The qualifier has to be a top-level property above `hardwareModule`, because Kotlin initialises top-level properties in file order and the module may read it while it is being built.

Creation stays lazy: neither definition asks to be created at start, so the client appears on the first request for `BleClient`, still built from `androidContext()`. If `RxBleClient.create` itself throws, nothing is stored and a later request tries again, which is right because no client exists at that point. The introductory comment says that every `get()` is resolved by parameter type. That no longer holds for the qualified lookup, so the comment has to describe the exception and the one ordering rule that comes with it.

A test should load the module together with a binding that throws on its first use and works on its second, for one of the types `BleClientImpl` needs. It should request `BleClient` twice and check that the qualified `RxBleClient` is the same instance after the failure and after the success. It should also check that an unqualified request for `RxBleClient` finds nothing in this module. Which types the two remaining `get()` calls resolve to still has to be checked in the `BleClientImpl` constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that binds the hardware-facing interfaces (Bluetooth, TR2 data, NFC,
- * diagnostics, X2 racelink, text-to-speech) to their implementations. Koin resolves each get() by
- * parameter type when an instance is first requested, so the order of declarations does not
- * matter.
+ * diagnostics, X2 racelink, text-to-speech) to their implementations, plus the RxBleClient that the
+ * Bluetooth binding is built on. Koin resolves each get() by parameter type when an instance is
+ * first requested, so the order of declarations inside the module does not matter. The exception is
+ * the RxBleClient, which is looked up by type and qualifier. That qualifier must stay above the
+ * module, because top-level properties are initialised in file order.
  */
 package com.dornevik.speedhive.di
 
@@ -27,7 +29,12 @@
 import com.dornevik.speedhive.utils.tts.TtsManagerImpl
 import com.polidea.rxandroidble2.RxBleClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Keeps the raw RxBleClient out of reach of a plain get(), so that other classes go through
+// BleClient instead of using it directly.
+private val rxBleClientQualifier = named("hardwareRxBleClient")
 
 val hardwareModule = module {
   single<TR2DataHelper> { TR2DataHelperImpl() }
@@ -36,10 +43,20 @@
   single<TR2BluetoothService> {
     TR2BluetoothServiceImpl(get(), get(), get(), get())
   }
+  // The RxBleClient has its own single, so one container gets only one client, built on the
+  // application context. Koin stores it as soon as it is created, even if building the BleClient
+  // fails afterwards.
+  single<RxBleClient>(rxBleClientQualifier) {
+    RxBleClient.create(androidContext())
+  }
   single<BleClient> {
-    // The RxBleClient is created inside the single block, so one container gets only one client,
-    // built on the application context.
-    BleClientImpl(RxBleClient.create(androidContext()), get(), get())
+    // Do not create the RxBleClient here: Koin runs this block again after a failure, and each
+    // run would then create another client with its own operation queue.
+    BleClientImpl(
+      get<RxBleClient>(rxBleClientQualifier),
+      get(),
+      get()
+    )
   }
   single<Tr2Interactor> { Tr2InteractorImpl(get(), get(), get()) }
   single<DiagnosticsHandler> { DiagnosticsHandlerImpl(get(), get(), get(), get()) }
